The two-button dialog only reacts when it is shown from the agent login screen for the proposal check. For any other tag or code, including a caller that simply leaves the code unset, both buttons do nothing and the dialog can never be closed from its own buttons. Callers that want a plain "press a button to close" dialog should be able to ask for that by setting a boolean argument named "dismissUnhandled". Callers that leave it unset must behave exactly as they do today. The special proposal-check path must also stay unchanged.

Today the fragment reads a title, two button labels, a tag and an integer code from its arguments Bundle. It wires one click listener to each button. Both listeners nest the same two conditions: the tag must equal "AgentLoginActivity" and the code must equal Utility.DIALOG_FRAG2_PROPOSAL_CHECK. Inside that guard, both re-enable AgentLoginActivity.mLoginFaceBtn and mLoginFaceView and pop the back stack. The first button also clicks offline_icon_view_layout in the host activity. Outside the guard there is no code at all, so a press falls through and nothing happens.

The gap comes from how narrowly the guard is written. The inline comment on the first button already admits it: any other tag or code makes the button do nothing, and the dialog stays on screen. The fields comment adds that getInt yields 0 when "code" is missing. So a caller that forgets the code, or reuses the dialog for a simple confirmation, gets a dialog that is stuck. Tag and code only select which extra work runs. They should not decide whether the dialog can be closed at all.

I want an optional boolean argument. When the caller sets it to true, a press that matches no known tag and code pops the dialog. The key is "dismissUnhandled". I expose it as a public constant, ARG_DISMISS_UNHANDLED, so callers put it into the Bundle without retyping the string. I read it with getArguments().getBoolean(ARG_DISMISS_UNHANDLED, false) next to the other arguments. A caller that never sets it reads false, the same pattern as getInt giving 0 for a missing code.

The obvious alternative is to make dismissal the default for every unmatched press. I am not doing that. AgentLoginActivity creates this fragment and may rely on the current behaviour in some path I have not traced. popBackStack also removes whatever entry is on top, so a silent change in default could pop something the activity did not expect. Making it opt-in keeps every existing caller byte-for-byte the same. Only callers that ask for the new behaviour get it.

For the control flow, I could add an else to each of the two nested ifs. That means two else branches per button, four in total, each calling the same fallback. It is cleaner to keep the nested ifs as they are and add a return at the end of the handled branch. After the outer if, each listener then calls one private helper, dismissIfUnhandled. The handled path never reaches the fallback, so the proposal-check case cannot pop the back stack twice. That matters for the first button, because it pops and then clicks the offline icon. A second pop there would remove an unrelated entry.

The helper itself is small. It returns at once when dismissUnhandled is false, so the default stays a no-op. Otherwise it calls getActivity().getSupportFragmentManager().popBackStack(), exactly as the handled branches already do. I place it before onCreateView, after the empty constructor, with a short doc comment saying when it acts.

Some comments become inaccurate or incomplete and need mending. The file header describes the buttons as acting only for the login tag and the proposal-check code. It gets one more sentence about the optional argument. The inline comment on the first button, which says the dialog stays on screen, gets the qualifier "unless the caller asked for unhandled presses to dismiss it". The second button's comment says that path restores the controls and dismisses without further action, and that is still true. The new field dismissUnhandled sits beside code, and the constant gets its own javadoc explaining the default.

Two examples make this concrete. First, arguments with tag "AgentLoginActivity" and no code: code reads 0, which does not match DIALOG_FRAG2_PROPOSAL_CHECK. Today pressing either button does nothing. With the flag unset, the same press still does nothing. With dismissUnhandled set to true, the press falls out of the outer if and the helper pops the back stack once. Second, tag "AgentLoginActivity" with code equal to DIALOG_FRAG2_PROPOSAL_CHECK and the flag set to true: the first button re-enables the face controls, pops, clicks the offline icon, logs, and returns. The helper is never reached, so the result matches today's exactly.

There are edge cases I am deliberately leaving alone. A null tag already fails at Log.d, before any click listener is set. That is an existing assumption, not part of this feature. The fallback also shares the handled branches' assumption that the dialog was added to the back stack. Callers presumably add it with addToBackStack, as the proposal-check path already relies on, but each new caller should check that. The fallback changes none of the login screen's static controls. It only closes the dialog, which is the right behaviour for a caller that is not the login screen.

Nothing outside this file has to change. The one known caller builds the fragment with the no-argument constructor and fills the arguments itself. Since it does not set the new key, it keeps today's behaviour. A caller that wants the new behaviour only needs to add one boolean to the Bundle.

A test should pin down three cases, for example with the fragment hosted in a FragmentActivity and added to the back stack. First, with the flag absent and an unknown tag, clicking either button leaves the back stack entry count unchanged. Second, with the flag true and an unknown tag or a zero code, clicking either button lowers the count by exactly one. Third, with tag "AgentLoginActivity", code DIALOG_FRAG2_PROPOSAL_CHECK and the flag true, a click still pops exactly once and re-enables mLoginFaceBtn, which shows that the return prevents a double pop.

@@ -4,6 +4,9 @@
  * equals Utility.DIALOG_FRAG2_PROPOSAL_CHECK. In that case it re-enables the login screen's static
  * face controls and pops the dialog. The first button also clicks the activity's offline icon
  * view, so it continues into that view's listener, while the second only dismisses.
+ * Callers may also set the boolean "dismissUnhandled" argument; when it is true, a press on
+ * either button that matches no known tag and code simply pops the dialog instead of leaving
+ * it on screen.
  */
 package com.zennetia.android.app.atlaslife.fragment;
 
@@ -24,17 +27,36 @@
 public class DialogFragment2 extends Fragment {
 
     /**
+     * Argument key for an optional boolean. When set to true, either button closes the dialog
+     * even if the tag and code match no case handled below. Left unset, it reads as false and
+     * unmatched presses keep doing nothing.
+     */
+    public static final String ARG_DISMISS_UNHANDLED = "dismissUnhandled";
+
+    /**
      * getInt yields 0 when the "code" key is missing, so code selects a branch only when the
      * caller sets it.
      */
     String title, message1, message2, tag;
     int code;
+    boolean dismissUnhandled;
     private TextView mTitle;
     private Button mBtn1;
     private Button mBtn2;
 
     public DialogFragment2() {
 
+    }
+
+    /**
+     * Pops the dialog for a button press that no tag and code case handled, but only when the
+     * caller opted in through ARG_DISMISS_UNHANDLED. Otherwise the press stays a no-op.
+     */
+    private void dismissIfUnhandled() {
+        if (!dismissUnhandled) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -55,6 +77,7 @@
         message2 = getArguments().getString("message2");
         tag = getArguments().getString("tag");
         code = getArguments().getInt("code");
+        dismissUnhandled = getArguments().getBoolean(ARG_DISMISS_UNHANDLED, false);
         Log.d("tag2", tag);
 
         mTitle.setText(title);
@@ -67,7 +90,7 @@
             public void onClick(View v) {
 
                 // Any other tag or code makes this button do nothing, and the dialog stays on
-                // screen.
+                // screen, unless the caller asked for unhandled presses to dismiss it.
                 if (tag.equals("AgentLoginActivity")) {
                     if(code == Utility.DIALOG_FRAG2_PROPOSAL_CHECK){
                         AgentLoginActivity.mLoginFaceBtn.setEnabled(true);
@@ -77,8 +100,10 @@
                         // fragment's, so the activity must contain offline_icon_view_layout.
                         getActivity().findViewById(R.id.offline_icon_view_layout).performClick();
                         Log.d("DF2", "onClick: BTN1");
+                        return;
                     }
                 }
+                dismissIfUnhandled();
             }
         });
         mBtn2.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +116,10 @@
                         AgentLoginActivity.mLoginFaceBtn.setEnabled(true);
                         AgentLoginActivity.mLoginFaceView.setClickable(true);
                         getActivity().getSupportFragmentManager().popBackStack();
+                        return;
                     }
                 }
+                dismissIfUnhandled();
             }
         });
         return rootView;
